When a search keyword brings up the message with a link button on the teams tab, the only thing a user can do with that link is open it. Let a long press on the button offer the link, with its message, to other apps, so it can be passed on without visiting the page. An ordinary tap keeps opening and tracking as today, and a hold no longer opens the page.

The link button has a single behaviour right now. Its click listener looks up the link for the current keyword, reports it through trackSearchWhisperer, and opens it. No long press is set beside it, so holding the button and letting go probably counts as a plain click in the platform's touch handling, and the page opens anyway. Someone who only wants to send the link to a friend has to leave the app, get the address from the browser and share it from there.

The natural place for the addition is the same buttonBackground view, because it already owns the touch handling for this link. Another visible button would need layout and wording changes, which is more than this need justifies. For the hand-off I use the platform's send intent with a chooser, so the user picks the target and I need no text of my own. I leave the chooser title null and let the system supply its default. Copying to the clipboard would be an alternative, but it would need some confirmation text, and share targets usually cover copying as well.

The click listener looks the link up when it fires, so that it follows the latest keyword, and the long press should do the same. I read the keyword once into a local value and fetch both the link and the message from it, so the two parts of the shared text belong to the same keyword. The message goes first and the link on its own line below it. If there is no message, or a blank one, the shared text is just the link. I do not report the share through trackSearchWhisperer: that call currently marks a link being opened, and counting shares there would blur the figure.

Take a keyword whose message is M and whose link is L. Today a tap tracks L and opens it, and a hold most likely ends the same way. With the change, a tap still does exactly that, while a hold opens the chooser with M, a line break and L, and nothing is tracked or opened. Now suppose the keyword has moved on to one with a null or blank link while the button is still on screen. The long press handler returns false, so the gesture is not consumed and the release falls through to the existing click path, as it does now. No empty share sheet appears.

SearchParentFragment creates this fragment with its no-argument constructor, and that stays valid, since I only add a private function and a listener. A test should pin down three things: a long press on a linked keyword starts a chooser wrapping a plain text send intent with message and link, that same press neither tracks nor opens anything, and a tap still does both. A fourth case with a blank link should check that the long press reports itself as not handled.

@@ -8,6 +8,7 @@
  */
 package com.taltanix.bw.ui.fragment.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,8 @@
             binding?.message?.text = SearchWhispererWrapper.getSearchWhispererMessage(keyword, requireContext())
             binding?.button?.let { ViewUtils.visible(it) }
             // The link is looked up from keyword at click time, so it follows the latest keyword.
+            // A long press looks it up the same way, but shares it with its message, untracked.
+            binding?.buttonBackground?.setOnLongClickListener { shareWhispererLink() }
             // The click is tracked before the URL opens.
             binding?.buttonBackground?.setOnClickListener {
                 val link = SearchWhispererWrapper.getLink(keyword)
@@ -95,6 +98,27 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Offers the link of the current keyword, preceded by its message, to other apps. Returns
+     * false when the keyword has no link, which leaves the long press unconsumed so that the
+     * release is handled as an ordinary click.
+     */
+    private fun shareWhispererLink(): Boolean {
+        // Read once, so that the link and the message belong to the same keyword.
+        val sharedKeyword = keyword
+        val link: String? = SearchWhispererWrapper.getLink(sharedKeyword)
+        if (link.isNullOrBlank()) return false
+
+        val message: CharSequence? = SearchWhispererWrapper.getSearchWhispererMessage(sharedKeyword, requireContext())
+        val sharedText = if (message.isNullOrBlank()) link else "$message\n$link"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun setPreloaded() {
